The AnimeTVN ranking breaks off at the first entry it cannot read completely. A missing view count, time, detail block or thumbnail is enough, and so is episode progress written as "5 / 12", "??/12" or "5/". Every entry after it is lost. Incomplete entries should stay in the ranking with the missing parts empty. Those progress forms should be understood, with an unknown current episode counted as 0 and an unknown total given as "???". Slash texts without any progress should be treated like other labels. Only entries without a link or title may be left out. Entries that read correctly today must not change.

The ranking is built in one pass over the `li.item` nodes, and every lookup in that pass assumes that its node exists. The comment above the loop states the consequence: a missing node raises an exception, the exception is caught outside the loop, and the list built so far is returned. For a ranking that is a harsh result, because a single thin entry near the top hides everything ranked below it.

Missing nodes are only half of the problem. The time text decides whether an entry is a series, and the present rule is simply whether it contains a slash. Once it does, the code expects `extractEpisodeProgress` to find a number, a slash directly after it, and then a number or question marks. When the slash is there but that tight form is not, the function returns an empty string and `Integer.parseInt` throws on it.

Take "Tập 5 / 12". Today it contains a slash, so `isMovie` is false. The pattern allows no space around the slash, so nothing matches and `progressData` is "". Splitting that gives one empty element, `parseInt("")` throws, and neither this entry nor any later one reaches the list. With the new reading, the tight pattern still fails, the looser one captures 5 and 12, and the function returns "5/12". The entry gets `currentEpisode` 5 and `totalEpisodes` "12".

The obvious alternative is to wrap each iteration in its own try and catch. That would save the later entries, but it would drop the odd one completely, even when all it lacks is a view count. Its link and title are still good, and those are what a person needs to recognise and open it. I would rather decide per part what its absence means, and leave the outer catch for a page that really has no ranking list.

The link and the title are therefore the only parts I treat as essential. Without an `a` node there is nothing to open, and without `h3.title` there is nothing to call the entry, so the loop moves on to the next item. This does mean that a skipped entry closes the gap it leaves, and if the adapter numbers rows by position, which I have not checked, the rows below move up by one. That is still far better than losing them all. The debug log at the top of the loop runs before the check, so a skipped item can still be found there.

For the view count, the time and the film detail, an absent block becomes an empty string. All three functions already return plain text, so empty is the natural value for "nothing given" and their return types stay as they are. An empty time contains no progress and so follows the movie branch, which is exactly what an existing but empty `div.time` does today. A missing block and an empty one then mean the same thing.

The thumbnail lookup needs slightly more care because it runs twice, once for `src` and once for `data-cfsrc`. I move it into a small helper that finds the node once, returns an empty string when there is none, and otherwise keeps the same preference and the same fallback. An empty image address is not a new value for whatever displays it: an `img.thumb` with neither attribute filled already produces one.

For the progress text, I want anything that is readable today to be read in exactly the same way. Simply loosening the existing pattern does not guarantee that. A text such as "2 / 5/12" gives "5/12" today, because the tight form is found further along, while a pattern that tolerates spaces would stop at "2 / 5". So the present pattern goes first, unchanged, and the looser ones are consulted only when it finds nothing.

The second pattern permits spaces around the slash and question marks for the current episode. The third covers a number followed by a slash with no usable total, such as "5/", and supplies "???", a notation the code already accepts as a total. Because `extractEpisodeProgress` always returns either "current/total" without spaces or an empty string, its signature stays and the split on the slash remains valid. The price is that a text like "2/ Movie" is read as episode 2 of an unknown total, which I accept since today it ends the list.

"??/12" needs one more decision. `currentEpisode` takes an integer, so question marks cannot be stored there. I use 0, which reads sensibly as no known episode yet, and keep "12" as the total. Today the same text finds no match, because the pattern insists on digits before the slash, and it fails in the same way as the spaced form. Converting with `toIntOrNull` also means that an absurdly long number falls back to 0 instead of throwing.

That leaves texts with a slash and no progress at all, for example "N/A". If `isMovie` kept depending on the slash, such an entry would be a series with no episode data. It makes more sense to let the extracted progress decide: empty means a label, and the text goes to `updateInfo` as it does for any other label. For texts without a slash nothing shifts, because every pattern requires one. A date like "12/05/2020" is still taken as 12 of "05", as it is now; telling dates apart from progress is a separate question.

The callers need no adjustment. The main activity constructs the fragment without arguments, and that still works. The existing tests expect an empty result for a page without a list and read a series and a movie from a normal page. The first still holds because the lookup of `ul.rank-film-list` stays unguarded and ends in the outer catch, and the second because "5/12" style texts and plain labels take the same route as before.

A test should place each odd entry in front of a normal one and check that both come back, since the loss of later entries is the real defect. Useful cases are an item without `div.viewed`, one without `img.thumb`, and the time texts "5 / 12", "??/12", "5/" and "N/A", with the expected episode, total or `updateInfo`. One more case should have an item without a link between two good ones and expect exactly the good two. The text "2 / 5/12" is worth pinning as well, so that the order of the patterns is not changed by accident.

@@ -1,6 +1,7 @@
 /*
  * Turns the ranking page HTML into a list of Anime items, one per list entry. Each item gets its
- * link, title, image, views, details and either episode progress or update info. The rest is UI
+ * link, title, image, views, details and either episode progress or update info. Entries with
+ * missing details are still listed; only those without a link or title are left out. The rest is UI
  * wiring: the adapter, the column count, and a view lookup cache that is emptied when the view is
  * destroyed.
  */
@@ -23,37 +24,39 @@
         try {
             val doc = Jsoup.parse(data)
 
-            // If any node is missing, the exception is caught below, and the list built so far is
-            // returned without the remaining items.
+            // If the list itself is missing, the exception is caught below, and an empty list is
+            // returned. A part missing from a single item does not affect the other items.
             doc.selectFirst("ul.rank-film-list").select("li.item").forEach { item ->
                 Logger.d("ANIMETVN", item.toString())
-                val animeUrl = item.selectFirst("a").attr("href")
-                var title = item.selectFirst("h3.title").text()
+                val linkNode = item.selectFirst("a")
+                val titleNode = item.selectFirst("h3.title")
+                // Without a link or a title the item can be neither opened nor recognised.
+                if (linkNode == null || titleNode == null) {
+                    return@forEach
+                }
+                val animeUrl = linkNode.attr("href")
+                var title = titleNode.text()
                 // Greedy match removes everything from the first "(" to the last ")", so "Name
                 // (TV) (2020)" becomes "Name".
                 title = title.replace(Regex("\\(.+\\)"), "").trim()
-                var imgUrl = item.selectFirst("img.thumb").attr("src")
-                // Falls back to the data-cfsrc attribute when src is empty.
-                if (imgUrl == null || imgUrl.isEmpty()) {
-                    imgUrl = item.selectFirst("img.thumb").attr("data-cfsrc")
-                }
+                val imgUrl = item.parseImageUrl()
                 val viewed = item.parseViewed()
                 val filmDetail = item.parseFilmDetail()
                 val time = item.parseTime()
-                // A time text with no slash, such as a date or label, marks the item as a movie; a
-                // text like "5/12" marks a series.
-                val isMovie =!time.contains("/")
+                val progressData = extractEpisodeProgress(time)
+                // A time text without episode progress, such as a label or "N/A", marks the item as
+                // a movie; a text like "5/12" marks a series.
+                val isMovie = progressData.isEmpty()
                 val animeItem = Anime(animeUrl, title, imgUrl, isMovie, "")
                 animeItem.filmDetail = filmDetail
                 animeItem.views = viewed
                 animeItem.source = AnimeSource.ANIMETVN
                 if (!isMovie) {
                     // "Tập 5/12" gives "5/12", so currentEpisode is 5 and totalEpisodes is "12";
-                    // "5/???" keeps "???" as the total. If no match is found, the result is "",
-                    // parseInt throws, and parsing stops for all later items.
-                    val progressData = extractEpisodeProgress(time)
+                    // "5/???" keeps "???" as the total. An unknown current episode, as in "??/12",
+                    // counts as 0.
                     val numberOfEpisodes = progressData.split("/")
-                    animeItem.currentEpisode = Integer.parseInt(numberOfEpisodes[0])
+                    animeItem.currentEpisode = numberOfEpisodes[0].toIntOrNull() ?: 0
                     animeItem.totalEpisodes = numberOfEpisodes[1]
                 } else {
                     animeItem.updateInfo = time
@@ -69,34 +72,53 @@
     }
 
     /**
+     * Falls back to the data-cfsrc attribute when src is empty. Returns "" if there is no image.
+     */
+    private fun Element.parseImageUrl(): String {
+        val imageNode = this.selectFirst("img.thumb") ?: return ""
+        val src = imageNode.attr("src")
+        return if (src.isEmpty()) imageNode.attr("data-cfsrc") else src
+    }
+
+    /**
      * Removes the span children from the parsed document in place, then returns the text that
-     * remains.
+     * remains, or "" if the item has no such block.
      */
     fun Element.parseFilmDetail(): String {
-        var viewNode = this.selectFirst("div.film_deatail")
+        val viewNode = this.selectFirst("div.film_deatail") ?: return ""
         viewNode.select("span").remove()
         return viewNode.text()
     }
 
     fun Element.parseTime(): String {
-        var viewNode = this.selectFirst("div.time")
+        val viewNode = this.selectFirst("div.time") ?: return ""
         viewNode.select("span").remove()
         return viewNode.text()
     }
 
     fun extractEpisodeProgress(data:String): String {
         // Matches "current/total" with a numeric total or question marks, e.g. "5/12" or "5/???".
-        val pattern = Pattern.compile("\\d+\\/(\\d+|\\?+)")
-        val matcher = pattern.matcher(data)
-        return if (matcher.find()) {
-            matcher.group()
+        // This form is tried first, so the looser ones below never replace it.
+        val exact = Pattern.compile("\\d+\\/(\\d+|\\?+)").matcher(data)
+        if (exact.find()) {
+            return exact.group()
+        }
+        // Allows spaces and an unknown current episode, e.g. "5 / 12" or "??/12".
+        val loose = Pattern.compile("(\\d+|\\?+)\\s*\\/\\s*(\\d+|\\?+)").matcher(data)
+        if (loose.find()) {
+            return "${loose.group(1)}/${loose.group(2)}"
+        }
+        // A current episode without a readable total, e.g. "5/", gets "???" as its total.
+        val open = Pattern.compile("(\\d+)\\s*\\/").matcher(data)
+        return if (open.find()) {
+            "${open.group(1)}/???"
         } else {
             ""
         }
     }
 
     fun Element.parseViewed(): String {
-        var viewNode = this.selectFirst("div.viewed")
+        val viewNode = this.selectFirst("div.viewed") ?: return ""
         viewNode.select("span").remove()
         return viewNode.text()
     }
